A projects screen that has been detached always reports a null context, and it has no way to ask for anything else. Work that finishes just after the user leaves the screen, such as a late result that only needs a string or a toast, therefore loses its context even though the activity is still running.

Let a fragment opt in to keeping its context after detaching, for as long as the activity that hosted it has not been destroyed. Screens that do not opt in must behave exactly as they do today, and a fragment that was never attached must still report null.

The behaviour hangs on one flag. When the superclass has no context, `getContext` returns null unless `disableGetContextFix` is true. The only value that field is ever given, in `initializeComponentContext`, is the constant false. So the second half of the condition decides nothing: a detached fragment reports null every time, and the comment in `getContext` says as much. The switch exists, but nothing can turn it.

The reason is also written down there. Hilt would normally consult `FragmentGetContextFix`, which needs an entry point on the singleton component that this app's holder does not have. Asking for it anyway would probably fail at the first attach, so going back to Hilt's own lookup is not an option from inside this class. It would also be one answer for the whole app, whereas the need belongs to a single screen whose late work wants a string or a toast.

So I put the question to the fragment itself. A protected method, `keepContextAfterDetach`, returns false by default, and its answer is stored where the constant is stored now. A subclass overrides it to opt in. I prefer this to a constructor argument: `ProjectsFragment` passes only its layout id to the `Hilt_ProjectsFragment` constructor, and that call should go on compiling and meaning the same. An overridable method leaves it alone.

Letting the flag become true is not enough. With the present condition, a true flag makes `getContext` fall through and return `componentContext` whatever has happened to the activity behind it. After a rotation, a slow callback would get a wrapper around a destroyed activity, which is worse than null because the caller has no sign that anything is wrong. The kept context therefore has to depend on the activity still being alive, and the detached case deserves its own branch instead of sharing the path for an attached fragment.

For that check I can reuse `FragmentComponentManager.findActivity`, which `onAttach` already uses to compare a wrapper's activity with a new one. Calling it on `componentContext` and then asking `isDestroyed` on the result needs no new field and no new import. If the unwrapped context turns out not to be an activity, I treat the host as gone and report null, since nothing then tells me how long it lives. I leave `isFinishing` out of it: a finishing activity can still supply resources, and the task draws the line at destruction.

Take a fragment attached to activity A and then removed while A keeps running. Under the present lines the superclass context is null and `disableGetContextFix` is false, so the result is null. Under the new lines a fragment that keeps the default answer has the same false flag and also gets null. One that answers true has a true flag and a live host, so it gets the same wrapper it had while attached. If A has since been destroyed, `isDestroyed` returns true and that fragment gets null as well.

A fragment that was never attached needs care, because `componentContext` is still null at that point. The flag starts as false and is assigned only after the wrapper has been created, so testing the flag first means the host check never runs without a wrapper. The order of the two operands matters for that reason, and I note it in a comment. It also means that opting in does not make a context appear before the first attach.

Timing matters to anyone who overrides the method. The answer is read once, when the context is first wrapped, and `onAttach` wraps before it injects. An override that reads an injected property would find it unset, so the documentation has to say that the answer must be a fixed one. Reading it once also keeps a fragment from changing its mind halfway through its life.

Keeping a context has a cost, which the documentation should state plainly. The wrapper was already held in a field after detaching, so this class holds on to no more than before, but callers can now obtain it and pass it along. It suits short work such as reading strings or showing a toast. It says nothing about whether the fragment's views exist, so code that touches views still has to check for them. `requireContext` should follow along, since in AndroidX it goes through `getContext`; code that uses it as a test for being attached is a reason not to opt in.

Tests should pin down four cases with a small subclass: the default answer after removal gives null; an opted-in fragment after removal, with its activity running, gives the same instance as while attached; the same fragment gives null once the activity is destroyed; and an opted-in fragment that was never attached gives null without throwing. An attached fragment should return its wrapper whichever answer it gives.

@@ -2,7 +2,9 @@
  * Connects ProjectsFragment, a BaseFragment, to Hilt. The first attach wraps the host context and
  * injects once through a FragmentComponentManager created on first use; getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory then expose that wrapper or
- * component, so they expect onAttach to have run.
+ * component, so they expect onAttach to have run. After detaching, getContext goes back to null
+ * unless the subclass asks, through keepContextAfterDetach, to keep the wrapper for as long as the
+ * activity that hosted it is alive.
  */
 package com.lantavia.alhedaya.ui.main.categories;
 
@@ -23,6 +25,10 @@
 /** Hand-written Hilt_ base for ProjectsFragment (hilt-android 2.44 runtime): BaseFragment. */
 public abstract class Hilt_ProjectsFragment extends BaseFragment<FragmentProjectsBinding, ProjectsCategoryViewModel> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+  /**
+   * The answer of {@link #keepContextAfterDetach()}, read once when componentContext is made. False
+   * until then, so true also means that there is a wrapper.
+   */
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
@@ -32,6 +38,20 @@
   private boolean injected = false;
 
   protected Hilt_ProjectsFragment(int contentLayoutId) { super(contentLayoutId); }
+
+  /**
+   * Whether {@link #getContext()} goes on returning this fragment's context after it is detached,
+   * until the activity that hosted it is destroyed. By default it does not, and a detached fragment
+   * reports null.
+   *
+   * <p>Override to return true when work that ends after the screen is left still needs a context,
+   * for a string or a toast. A context obtained this way does not mean that the fragment is attached
+   * or has a view.
+   *
+   * <p>Called once, on the first attach and before injection, so the answer must be a fixed one that
+   * uses no injected member.
+   */
+  protected boolean keepContextAfterDetach() { return false; }
 
   /**
    * The base attach goes first so there is a context to wrap; when it forwards to
@@ -53,15 +73,18 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Real Hilt asks FragmentGetContextFix here, which needs FragmentGetContextFixEntryPoint on SingletonC
-      // (not in the committed holder): keep the fix on (=Hilt's default) instead.
-      disableGetContextFix = false;
+      // (not in the committed holder): ask the fragment itself instead. Its default answer keeps the
+      // fix on (=Hilt's default).
+      disableGetContextFix = keepContextAfterDetach();
     }
   }
 
   @Override public Context getContext() {
-    // The flag is never set true, so a detached fragment reports null rather than its cached
-    // wrapper.
-    if (super.getContext() == null && !disableGetContextFix) return null;
+    if (super.getContext() == null) {
+      // Detached, or never attached. The flag goes first: only when it is true is there surely a
+      // wrapper whose host can be checked.
+      return disableGetContextFix && isHostActivityAlive() ? componentContext : null;
+    }
     initializeComponentContext();
     return componentContext;
   }
@@ -92,6 +115,16 @@
     }
   }
 
+  /**
+   * Whether the activity behind componentContext can still be used. Needs componentContext to be
+   * set.
+   */
+  private boolean isHostActivityAlive() {
+    Context host = FragmentComponentManager.findActivity(componentContext);
+    // A host that is no activity has no end that could be checked, so it counts as gone.
+    return host instanceof Activity && !((Activity) host).isDestroyed();
+  }
+
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // ViewModels marked for Hilt are built from this fragment's component, others by the base
     // factory.
